When this lodge-edit menu test fails, it says almost nothing about why. Most waits end in a bare assertTrue, so a room list that never loads or never reloads, a photo grid that never fills, or an add-room screen that never finishes all produce the same message-less AssertionError. A room child that starts no editor shows up as a NullPointerException rather than a failed check. Each failure should instead name the step that broke and show the state it found: which rooms the list held, how many photos were in the grid, and what, if anything, was started.

The test drives the edit menu in two modes and then walks the add-room flow. Almost every asynchronous step is checked as assertTrue(waitFor(...)), with one exception: the final reload carries the single word "reloaded". When any of those waits times out, JUnit reports "AssertionError" with no text, and the only clue is the line number. For a test that covers several screens and waits up to 20000 ms at five points, that is not enough to tell a network stub problem from an adapter problem from a finish that never happens.

The room list is the most telling case. The first wait expects exactly one group and the last expects exactly two. If the list comes back empty, with three rooms, or with the old room still alone after the reload, the failure looks identical. What someone debugging needs is the group count and the room names actually present. Since lastRoom already casts each group to HostEditRoomItem and reads getRoom_name, I can add a small static helper beside it that walks every group the same way and renders something like "1 group(s) [Dorm Bed]". It only reads from the adapter, so using it for messages changes no behaviour.

There is a trap with putting that helper straight into the assertion. In assertTrue(message, waitFor(...)) Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the list as it was at the start, typically empty. To report the state the wait gave up on, I store the wait's result in a local boolean first and build the message afterwards. I use that pattern for every wait whose message reads live state.

Take the first load as an example. If the stub server returns no rooms today, the test stops with a bare AssertionError on the waitFor line. With the new lines it stops with "room list for 2002 expected 1 group, has 0 group(s) []". At the reload, if the new room is never fetched, the message moves from "reloaded" to "reloaded: expected 2 groups, has 1 group(s) [Dorm Bed]". That leads with the original word, so anyone searching for it still finds it.

The editor loop has a different weakness. After performItemClick, getNextStartedActivity can return null when a child starts nothing. The next line then calls editor.getComponent().getClassName() and dies with a NullPointerException that names neither the child index nor the expectation. A null component would fail the same way. I add an assertNotNull on the component, guarded so that a null intent does not throw while the check is set up. Its message comes from a second helper that describes a started intent: the target class and the extra keys, or "no activity started" when there is none. The class and NID comparisons also gain messages naming the child index. That way a wrong editor at child 1 reads as such, and does not look like a generic string mismatch. The describeStart text also lists the extra keys. If NID is missing because the key was renamed, the message shows what was sent instead.

For type 0, the three assertions become labelled: the hidden add-room button, the whole-lodge entry and the booking setting. started comes from the shared test support and probably returns the started class name. The assertions compare against it exactly as before, only with a leading message.

In the add-room section, peekNextStartedActivityForResult is dereferenced with .intent right away. If tapping iv_add_room does not use startActivityForResult, that is another bare NullPointerException. A preceding assertNotNull with a plain message turns it into a clear failure. Peeking twice is harmless, because peek leaves the request queued. The later getNextStartedActivityForResult still answers it, and the comment about why peek is used stays true. The photo grid waits get the same store-then-assert treatment. The first message says the first row never appeared. The second reports the adapter's item count against the expected 2 after picking dorm.png. The finish wait says AddRoomActivity did not finish after Next.

I considered logging to standard output or through the platform log instead of assertion messages. Under Robolectric, such output is easy to lose in build logs and is separate from the failure itself. Messages travel with the assertion into every report. I also considered wrapping waitFor in a local variant that takes a description. But waitFor lives in the shared test support, and a wrapper here would hide the timeout from readers. Keeping the call as it is and only splitting result from assertion keeps the test's shape recognisable.

No check is loosened. Every assertEquals still compares the same expected and actual values, every wait keeps its condition and its 20000 ms limit, and the test order is unchanged. The helpers only read state the test already reads. The added assertNotNull calls fail only in cases that would already have thrown, so they sharpen the test rather than change what passes. No new imports are needed: Intent, ExpandableListAdapter and HostEditRoomItem are already imported, and the extras are reached through getExtras().keySet() without naming Bundle. The comment above the first wait is extended to say why its message is built after the wait.

@@ -40,23 +40,43 @@
         return ((HostEditRoomItem) a.getGroup(a.getGroupCount() - 1)).getRoom_name();
     }
 
+    // Lists every group's room name, so a failed wait shows what the list actually held.
+    private static String describeRooms(ExpandableListAdapter a) {
+        StringBuilder names = new StringBuilder();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            names.append(g == 0 ? "" : ", ").append(((HostEditRoomItem) a.getGroup(g)).getRoom_name());
+        }
+        return a.getGroupCount() + " group(s) [" + names + "]";
+    }
+
+    // Names the started component and its extra keys, or says that nothing was started.
+    private static String describeStart(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     @Test
     public void wholeLodgeHasTwoEntriesElseThreePerRoomAndAddingReloads() throws Exception {
         server();
         EditHostRoomActivity whole = open(0, "2001");
         // In type 0 the add-room button is GONE. The whole-lodge entry and the booking setting
         // each start their editor.
-        assertEquals(View.GONE, whole.findViewById(R.id.iv_add_room).getVisibility());
+        assertEquals("type 0 must hide the add-room button", View.GONE, whole.findViewById(R.id.iv_add_room).getVisibility());
         whole.findViewById(R.id.layout_entire).performClick();
-        assertEquals(EditRoomInfoActivity.class.getName(), started(whole));
+        assertEquals("whole-lodge entry", EditRoomInfoActivity.class.getName(), started(whole));
         whole.findViewById(R.id.tv_book_setting).performClick();
-        assertEquals(EditBookInfoActivity.class.getName(), started(whole));
+        assertEquals("booking setting", EditBookInfoActivity.class.getName(), started(whole));
 
         EditHostRoomActivity act = open(1, "2002");
         ExpandableListView list = act.findViewById(R.id.admin_room_list);
         ExpandableListAdapter rooms = list.getExpandableListAdapter();
-        // The room list fills asynchronously, so its single group is awaited.
-        assertTrue(waitFor(() -> rooms.getGroupCount() == 1, 20000));
+        // The room list fills asynchronously, so its single group is awaited. The message is built
+        // after the wait so it reports the list as the wait left it.
+        boolean loaded = waitFor(() -> rooms.getGroupCount() == 1, 20000);
+        assertTrue("room list for 2002 expected 1 group, has " + describeRooms(rooms), loaded);
         assertEquals("Dorm Bed", lastRoom(rooms));
         list.expandGroup(0);
         String[] editors = {EditRoomInfoActivity.class.getName(), EditRoomFeatureActivity.class.getName(), EditBookInfoActivity.class.getName()};
@@ -67,28 +87,35 @@
             // expanded.
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i)), 0);
             Intent editor = shadowOf(act).getNextStartedActivity();
-            assertEquals(editors[i], editor.getComponent().getClassName());
+            assertNotNull("child " + i + " of room 0: " + describeStart(editor), editor == null ? null : editor.getComponent());
+            assertEquals("child " + i + " started " + describeStart(editor), editors[i], editor.getComponent().getClassName());
             // Each child, in order, starts its editor with the room's id 30021 in NID.
-            assertEquals("30021", editor.getStringExtra("NID"));
+            assertEquals("child " + i + " NID, " + describeStart(editor), "30021", editor.getStringExtra("NID"));
         }
 
         act.findViewById(R.id.iv_add_room).performClick();
         // peek keeps the request queued, so getNextStartedActivityForResult can answer it further
         // down.
+        assertNotNull("add-room button started nothing for result", shadowOf(act).peekNextStartedActivityForResult());
         AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class,
                 shadowOf(act).peekNextStartedActivityForResult().intent).setup().get();
         RecyclerView photos = add.findViewById(R.id.grid_room_image_show);
-        assertTrue(waitFor(() -> row(photos, 0) != null, 20000));
+        boolean gridShown = waitFor(() -> row(photos, 0) != null, 20000);
+        assertTrue("photo grid never showed its first row", gridShown);
         tapCell(photos, 0, 0);
         pick(add, "dorm.png");
-        assertTrue(waitFor(() -> photos.getAdapter().getItemCount() == 2, 20000));
+        boolean photoAdded = waitFor(() -> photos.getAdapter().getItemCount() == 2, 20000);
+        assertTrue("photo grid holds " + photos.getAdapter().getItemCount()
+                + " item(s), expected 2 after picking dorm.png", photoAdded);
         // Once a photo is added, Next saves the room and finishes.
         add.findViewById(R.id.btn_room_feature_next).performClick();
-        assertTrue(waitFor(add::isFinishing, 20000));
+        boolean finished = waitFor(add::isFinishing, 20000);
+        assertTrue("AddRoomActivity did not finish after Next", finished);
         // Handing back RESULT_OK makes the list reload, and the new room appears as the last
         // group.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue("reloaded", waitFor(() -> rooms.getGroupCount() == 2, 20000));
+        boolean reloaded = waitFor(() -> rooms.getGroupCount() == 2, 20000);
+        assertTrue("reloaded: expected 2 groups, has " + describeRooms(rooms), reloaded);
         assertEquals("Room 2", lastRoom(rooms));
     }
 }
